The order list gives no way to get a work order's details out as text. A driver who wants to pass an order on in a chat has to retype the number, station and time by hand, which is slow and invites mistakes.

Holding the detail area of a row should copy a short plain-text summary of that order to the clipboard: number, maintenance or rescue, station, car number and submission time. Missing values are left out, and a brief message confirms the copy. Holding a row then no longer opens the detail screen; a normal tap still does.

The detail area of a row, llDetail, carries only a click listener today. That listener picks a detail activity from woType and passes item.woCode under the key "woCode". Nothing handles a long press, and nothing in the binding touches the clipboard. A driver who holds the row and lets go simply gets the click, because a view without a long-click listener still performs its click on release. The need is therefore a second gesture on the same view, not a repair of the first one.

I put the long-click listener on llDetail rather than on the order number TextView. A TextView with its own long-click listener becomes long-clickable, and it then consumes touch events that would otherwise reach a clickable parent. If the number sits inside the detail area, as it probably does, a plain tap on the number would stop opening the detail screen. With both listeners on llDetail, the platform separates the tap from the hold for me. The long-click lambda returns true, so a hold that has copied the summary does not also fire the click on release.

The summary has to say whether the order is maintenance or rescue, and that brings in the type rule: woType 1 or 11 means maintenance, and everything else, including null, means rescue. The present code writes this test out twice, once for the badge and once in the click handler, and the header comment warns that the two must stay the same. A third copy would make that warning harder to honour. I move the test into one private function, isMaintenance, and let the binding, the tap and the summary all call it. The condition itself is unchanged, so badges and navigation behave as they do now. The header comment then has to describe a shared test instead of two that must be kept equal.

Take an order with woCode "WB1001", woType 1, stationName "东站", carNumber "A12" and orderTime "2023-05-01". Under the present lines, holding its row and releasing opens MaintenanceWorkOrderDetailActivity and leaves the clipboard alone. Under the new lines, the hold puts five lines on the clipboard: "工单编号  WB1001", "维保", "东站", "A12" and "提交日期   2023-05-01". The message "工单信息已复制" appears and no screen opens. A short tap on the same row still opens the maintenance screen with "WB1001".

Now take woCode "JY2002" with woType 7, the same station, and null for both carNumber and orderTime. The type test is false for 7, so the summary is "工单编号  JY2002", "救援" and "东站". The two missing values produce no line at all. This is why the number and time prefixes are added only when their value is not blank; otherwise the pasted text would end in a date label with nothing behind it. The type line is always present, so the copied text is never empty, even for an order whose other fields are all null.

I leave the status out of the summary on purpose. The other fields describe the order itself, while the status moves on as work proceeds, and a pasted status would soon be wrong without the reader knowing. The summary uses string templates with an empty fallback for each nullable field, so a null never turns into the word "null" in the copied text.

Rows are recycled, so the captured item matters as much for the new listener as for the old one. I set the long-click listener in the same place as the click listener, on every bind, which means that it replaces the one left by the previous row. The comment above that code speaks of a single listener, so it has to cover both. For the clipboard and the message I use the adapter's own context, which the binding already uses for its colours.

The constructor is untouched, so AllOrderFragment and UnevaluatedFragment, which both create MyOrderItemAdapter with no arguments, compile as before and get the new gesture without doing anything. It still has to be checked that neither screen sets its own long-press handling on the rows, because llDetail now consumes that gesture. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there. I accept that, because older versions show nothing by themselves.

A test should pin down the exact clipboard text for a complete maintenance order and for a rescue order with missing fields. It should also cover woType 1, 11, some other value and null, checking that the type in the summary matches the screen that a tap opens. Finally, it should check that a long click reports itself as handled, and that rebinding a holder to another order copies the new order's summary.

@@ -2,16 +2,20 @@
  * Binds each order list row and routes taps to a detail screen. Binding fills the row's text
  * fields, colours the status by woStatus, and marks the row as maintenance or rescue by woType.
  * Tapping the detail area opens the matching detail activity with the work order code under the
- * key "woCode". The type test in binding and in the click handler must stay the same, or a row
- * labelled one type would open the other screen.
+ * key "woCode". Holding the detail area copies a plain-text summary of the order to the clipboard.
+ * Binding, the click handler and the summary share one type test, isMaintenance, so that a row
+ * labelled one type never opens the other screen or is copied as the other type.
  */
 package com.evtaza.jac.driver.modules.order.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -46,8 +50,7 @@
         //tvOrderNum 工单标题图标
         val tvOrderNum = holder.getView<TextView>(R.id.tvOrderNum)
 
-        // Types 1 and 11 are maintenance; every other value, including null, is treated as rescue.
-        if (item.woType == 1 || item.woType == 11) {
+        if (isMaintenance(item)) {
             //维保工单
             holder.setText(R.id.tvType, "维保")
             holder.setTextColor(R.id.tvType, ContextCompat.getColor(context, R.color.white))
@@ -62,11 +65,17 @@
             holder.setBackgroundResource(R.id.tvType, R.mipmap.icon_jy_bg)
             tvOrderNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_jy, 0, 0, 0)
         }
-        // A new listener is set on each bind and replaces the one from the row this holder showed
+        // New listeners are set on each bind and replace the ones from the row this holder showed
         // before, so the captured item always matches the row.
-        holder.getView<LinearLayout>(R.id.llDetail).setOnClickListener {
+        val llDetail = holder.getView<LinearLayout>(R.id.llDetail)
+        llDetail.setOnLongClickListener {
+            copySummary(item)
+            // Handled here, so releasing the row does not open the detail screen as well.
+            true
+        }
+        llDetail.setOnClickListener {
             val context: Context = it.getContext()
-            if (item.woType == 1 || item.woType == 11) {
+            if (isMaintenance(item)) {
                 //维保工单
                 val intent = Intent(context, MaintenanceWorkOrderDetailActivity::class.java)
                 intent.putExtra("woCode", item.woCode)
@@ -79,4 +88,29 @@
         }
 
     }
+
+    // Types 1 and 11 are maintenance; every other value, including null, is treated as rescue.
+    private fun isMaintenance(item: ItemOrder): Boolean {
+        return item.woType == 1 || item.woType == 11
+    }
+
+    // One value per line; missing values get no line. The status is left out because it changes
+    // after the text has been pasted.
+    private fun buildSummary(item: ItemOrder): String {
+        val woCode = "${item.woCode ?: ""}"
+        val orderTime = "${item.orderTime ?: ""}"
+        return listOf(
+            if (woCode.isBlank()) "" else "工单编号  $woCode",
+            if (isMaintenance(item)) "维保" else "救援",
+            "${item.stationName ?: ""}",
+            "${item.carNumber ?: ""}",
+            if (orderTime.isBlank()) "" else "提交日期   $orderTime"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copySummary(item: ItemOrder) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单信息", buildSummary(item)))
+        Toast.makeText(context, "工单信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
